HardWareClient keeps a CPU core busy the whole time it waits for permission to send the Wi-Fi credentials. Its lifecycle is also unreliable. A close() that arrives while a connection is being set up or re-established can be lost, leaving a live socket behind. After an explicit reconnet(), the old receiving thread can start a second reconnect that tears down the new connection. Waiting should cost nothing, close() should cancel whatever is in progress, and threads of an abandoned connection should never affect its successor. The command format, callbacks and public methods stay as they are.

The first problem is the sender's wait. Send.run() loops on `while (!flag)` with nothing in the body except a check of `closed`. From the moment the socket connects until someone calls setSend(true), that thread runs flat out. On a phone, during a step where the user may still be typing or confirming something, that costs battery and heat for no benefit.

The second problem sits under the first and is harder to notice. The socket, both streams, both thread references and `closed` are single fields on the client, while the threads using them belong to particular connections. When a connection is replaced, the old threads look at the same fields and find the new connection's state. The `closed` flag is meant to tell an old thread to stop, but reconnet() has to clear it so the new connection can work, and from then on an old thread that has not yet looked at it cannot tell that it is out of date.

Here is one concrete sequence. A receiver is blocked in read() on socket S1 and a caller invokes reconnet(). close() sets `closed` to true and closes S1, the sender is joined, `closed` goes back to false and creatClient() begins connecting S2. Only the sender is joined, not the receiver. If the receiver gets its IOException and reaches `if (!closed) reconnet()` after the flag is cleared, it reads false and reconnects as well. That closes S2, which the caller is just setting up, and opens S3. With the new lines the receiver holds S1, finds that `current` is S2, and returns.

The second sequence is a lost close. Suppose reconnet() is waiting in join() and another thread calls close(). That sets `closed` to true, but reconnet() then sets it to false and connects anyway, so the client ends up with an open socket although the last request was to close. Something similar happens with close() straight after start(): `socket` is still null because the Client thread has not run yet, so there is nothing to close, and the connect goes ahead regardless.

A smaller consequence of the shared fields is that close() sets `socket` to null while sendMsg() or getMsg() may be about to call a method on it. Both catch only IOException, so a NullPointerException there would escape the thread, and on Android that normally ends the process.

The smallest fix for the spin would be a sleep in the loop, or a wait on a monitor with everything else left alone. A sleep trades CPU for latency and leaves the lifecycle races in place. A monitor alone would cure the spin, but the sender would still decide whether to give up from a flag that reconnet() resets. I could also join the receiver in reconnet(), but the receiver itself triggers reconnects, and it may be inside the onResponse callback, so waiting for it invites a deadlock.

So I give every thread the socket it was started for and let the socket's identity serve as the connection's identity. The client keeps one field, `current`, for the socket in use. A thread is up to date exactly when its own socket is `current`. No flag has to be reset, so nothing can be reset too early, and `closed` is no longer needed. A generation counter would do the same job, but it would have to be carried next to the socket everywhere, and the socket reference is already unique.

Every change of `current` goes through one private method, switchTo(). Under the lock it swaps in the next socket, clears `isSuccess` and notifies waiting senders, and then it closes the old socket. The order matters: by the time the old receiver sees its IOException, `current` has already moved on. close() becomes a switch to null, and reconnet() a switch to a fresh socket followed by the connect, still on the calling thread.

The sender waits on the lock while its socket is current and `flag` is false. setSend() stores the value and notifies under the same lock, so a wake-up cannot slip between the check and the wait. Once awake, the sender checks that it is still current before writing. The write happens outside the lock, so a slow peer cannot hold up close() or setSend(). If the socket is replaced in that short gap, the sender writes to its own closed socket and gets an IOException, which sendMsg() already catches. It can never write to the successor, which is why reconnet() has no need to join it.

Connecting needs the same care, since it may block for up to the 10000 ms timeout. start() now creates the socket and makes it current before launching the Client thread, so an immediate close() has something to close, and connect() on a closed socket throws an IOException that lands in the existing catch block. If close() arrives just as connect() returns, the check under the lock finds the socket is no longer current and no worker threads start. The catch block must also stop setting `isSuccess` to false, because an abandoned attempt failing late could otherwise overwrite the success of a newer one. switchTo() has already cleared the field for each attempt.

The receiver's own reconnect has to check and replace in one step. If it checked under the lock, released it and then called reconnet(), a close() in between would be undone. So it makes the comparison and calls switchTo() within one synchronized block, which works because Java monitors are reentrant, and it runs the blocking connect only after leaving the block. End of stream keeps its present meaning: the read loop finishes and no reconnect follows.

The stream fields can go. Each stream is used by one thread only, so a local variable is enough, and closing a Socket closes its input and output streams too. That removes most of close(). I make `isSuccess` volatile and set it last, after both threads are assigned and started, because the reader named in its comment, isNeedReconnect(), probably runs on a different thread and takes no lock.

For callers the methods and their signatures are unchanged. The application code starts the client, consults isNeedReconnect(), calls reconnet() and allows sending with setSend(true), and all of that keeps working. `flag` still outlives a connection, so a sender started after a reconnect sends at once if permission was already given. The command is still assembled the same way: ssid "Home" with password "abc123" gives "SSID_4:Home,PW_6:abc123" before and after. The differences are that reconnet() no longer waits for the old sender, and that a client started again after close() gets a sender that waits for permission instead of quitting on a stale `closed`.

A test can use a local ServerSocket, provided the port can be bound on the test machine. It should pin down that nothing is sent before setSend(true) and that the command arrives exactly once afterwards. It should check that close() right after start() leaves no open connection and that close() releases a waiting sender. The most valuable case is an explicit reconnet() while the receiver is blocked in read(): the server should see exactly one new connection, and it should stay open. Repeating that case many times is worthwhile, since the old failure depends on timing.

@@ -2,9 +2,9 @@
  * Connects over TCP to the given device address, then runs one sending thread and one receiving
  * thread over that socket. The sender waits until setSend(true) or close() is called, then writes
  * a single Wi-Fi credentials command built from ssid and pwd. The receiver passes each chunk read
- * from the socket, as text, to the HardWareSocketInterface callback. If a read fails while close()
- * has not been called, reconnet() closes everything, waits for the old sender and connects again.
- * The flag, closed, socket and stream fields are shared between these threads.
+ * from the socket, as text, to the HardWareSocketInterface callback. Each pair of threads works on
+ * its own socket only. If a read fails while that socket is still the current one, the receiver
+ * puts a new socket in its place and connects again. The lock guards current and flag.
  */
 package net.tordavan.app.hyw.ui.addmedia;
 
@@ -19,32 +19,33 @@
 import java.net.SocketAddress;
 
 public class HardWareClient {
-    private Socket socket = null;
+    /**
+     * Guards current and flag; a waiting sender is notified on it when either of them is set.
+     */
+    private final Object lock = new Object();
+    /**
+     * The socket in use; null before start() and after close(). A thread whose socket is no longer
+     * this one must stop without sending or reconnecting.
+     */
+    private Socket current = null;
     /**
      * The constructor always overwrites this value with its ip argument.
      */
     private String ip = "192.168.0.134";// 路由器分配的IP
     private int port = 7798;
-    private DataInputStream is = null;// 输入流
-    private DataOutputStream os = null;// 输出流
     private Thread rec = null;
     private Thread send = null;
     private String xid;
     private HardWareSocketInterface socketInterface;
     /**
-     * Set from outside through setSend; volatile so the sender's wait loop sees the change without
-     * locking.
-     */
-    private volatile boolean flag = false;
-    /**
-     * Set by close() so a waiting sender gives up and a failing read does not reconnect; reconnet
-     * clears it again before connecting.
-     */
-    private volatile boolean closed = false;
-    /**
-     * True only after the last connect attempt succeeded; read by isNeedReconnect.
-     */
-    private boolean isSuccess = false;
+     * Set from outside through setSend; it is kept across reconnects.
+     */
+    private boolean flag = false;
+    /**
+     * True only after the last connect attempt succeeded; read by isNeedReconnect without the
+     * lock, hence volatile.
+     */
+    private volatile boolean isSuccess = false;
     private String ssid;
     private String pwd;
 
@@ -60,29 +61,34 @@
      * thread instead of the caller's thread.
      */
     public void start() {
-        HardWareClient.Client client = new HardWareClient.Client();
+        // Made current before the thread runs, so that a close() right after start() cancels it.
+        Socket next = new Socket();
+        switchTo(next);
+        HardWareClient.Client client = new HardWareClient.Client(next);
         client.start();
     }
 
     /**
      * 建立连接
      */
-    private void creatClient() {
+    private void creatClient(Socket socket) {
         try {
-            socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(ip, port);
             // On refusal or timeout an IOException goes to the catch block, so isSuccess stays
             // false and neither worker thread is started.
             socket.connect(socketAddress, 10000);// 创建连接
-            isSuccess = true;
             Log.i("aap", "ip==" + ip + ".port===" + port);
-            send = new Thread(new HardWareClient.Send());
-            rec = new Thread(new HardWareClient.Rec());
-            send.start();
-            rec.start();
+            synchronized (lock) {
+                // Closed or replaced while connecting; switchTo closes this socket.
+                if (socket != current) return;
+                send = new Thread(new HardWareClient.Send(socket));
+                rec = new Thread(new HardWareClient.Rec(socket));
+                send.start();
+                rec.start();
+                isSuccess = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            isSuccess = false;
             if (socket != null) {
                 try {
                     socket.close();
@@ -95,10 +101,16 @@
     }
 
     private class Client extends Thread {
+        private final Socket socket;
+
+        Client(Socket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             try {
-                creatClient();
+                creatClient(socket);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,17 +121,29 @@
      * 发送线程
      */
     private class Send implements Runnable {
+        private final Socket socket;
+
+        Send(Socket socket) {
+            this.socket = socket;
+        }
 
         @Override
         public void run() {
             // 等待允许发送
-            while (!flag) {
-                // Without this check a closed client would leave this thread spinning forever.
-                if (closed) return;
+            synchronized (lock) {
+                while (socket == current && !flag) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (socket != current) return;
             }
             // Sends only once per Send thread. flag is never reset here, so after a reconnect the
             // new sender sends at once if setSend(true) was already called.
-            sendMsg();
+            sendMsg(socket);
         }
     }
 
@@ -128,26 +152,34 @@
      * 设置可以发送
      */
     public void setSend(boolean flag) {
-        this.flag = flag;
+        synchronized (lock) {
+            this.flag = flag;
+            lock.notifyAll();
+        }
     }
 
     /**
      * 接收线程
      */
     private class Rec implements Runnable {
+        private final Socket socket;
+
+        Rec(Socket socket) {
+            this.socket = socket;
+        }
 
         @Override
         public void run() {
-            getMsg();
+            getMsg(socket);
         }
     }
 
     /**
      * 接收服务器消息
      */
-    private void getMsg() {// 用来接收服务器端传来的消息的方法
+    private void getMsg(Socket socket) {// 用来接收服务器端传来的消息的方法
         try {
-            is = new DataInputStream(socket.getInputStream());// 用来接收来自服务器端的消息
+            DataInputStream is = new DataInputStream(socket.getInputStream());// 用来接收来自服务器端的消息
             byte[] buffer = new byte[8 * 1024];
             int len;
             // read returns -1 when the device closes the stream; the loop then ends without
@@ -167,7 +199,14 @@
             Log.i("aap", "getMsg 输入流断开");
             // The reconnect runs on this receiving thread, and creatClient then starts a fresh
             // pair of threads.
-            if (!closed) reconnet();
+            Socket next;
+            synchronized (lock) {
+                // Checked and replaced in one step, so a close() in between cannot be undone.
+                if (socket != current) return;
+                next = new Socket();
+                switchTo(next);
+            }
+            creatClient(next);
         }
     }
 
@@ -176,7 +215,7 @@
      * "SSID_4:Home,PW_6:abc123", and with an empty pwd gives "SSID_4:Home,PW_0:". An ssid "Café"
      * is counted as 5 bytes.
      */
-    private void sendMsg() {
+    private void sendMsg(Socket socket) {
 
         try {
             String cmd = null;
@@ -190,7 +229,7 @@
             }
             byte[] bytes = cmd.trim().getBytes("UTF-8");
             Log.i("aap", "cmd ==" + String.valueOf(bytes).toString());
-            os = new DataOutputStream(socket.getOutputStream());
+            DataOutputStream os = new DataOutputStream(socket.getOutputStream());
             os.write(bytes);
             os.flush();
         } catch (IOException e) {
@@ -203,39 +242,28 @@
      * 关闭所有连接，及输入输出流
      */
     public void close() {
-        // Set first, so the IOException that socket.close() causes in the receiving thread does
-        // not start a reconnect.
-        closed = true;
-
-        if (socket != null) {
+        switchTo(null);
+    }
+
+    /**
+     * Makes next the current socket, wakes a sender still waiting with the old one, then closes
+     * the old one together with its streams.
+     */
+    private void switchTo(Socket next) {
+        Socket old;
+        synchronized (lock) {
+            old = current;
+            current = next;
+            isSuccess = false;
+            lock.notifyAll();
+        }
+        // Closed only after the switch, so the IOException this causes in the receiving thread
+        // does not start a reconnect.
+        if (old != null) {
             try {
-                socket.close();
+                old.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                socket = null;
-            }
-
-        }
-
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                is = null;
-            }
-
-        }
-
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                os = null;
             }
         }
     }
@@ -244,21 +272,11 @@
      * 重新连接服务器
      */
     public void reconnet() {
-        // Runs the new connect on the calling thread. Joining the old sender first makes it leave
-        // its wait loop, since it sees closed, before closed is cleared. Otherwise it could go on
-        // waiting and later write to the new socket. The join is skipped when the sender calls
-        // this itself, which would otherwise wait forever.
-        close();
-        Thread oldSend = send;
-        if (oldSend != null && oldSend != Thread.currentThread()) {
-            try {
-                oldSend.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        closed = false;
-        creatClient();
+        // Runs the new connect on the calling thread. The old sender need not be joined, since it
+        // only knows the old socket and can never write to the new one.
+        Socket next = new Socket();
+        switchTo(next);
+        creatClient(next);
     }
 
     /**
